Column pages in the finance tab can get stuck. If a column's first page comes back from the network empty, the whole fragment switches to the no-data view, hiding every tab, and that column's spinner or refresh indicator never stops. An empty load-more page does the same. A response that cannot be parsed leaves the spinners running. Once load-more has been switched off, it stays off even after a refresh brings items back. Empty, unreadable and exhausted pages should be handled per column, with indicators stopped, load-more state kept correct, and the same retry as a failed request.

Each column owns an XListView, a request layout that shows a spinner and a failure layout, all kept in maps keyed by column id. Request callbacks only know their URL, and they find the column again through url_idMap. The error path of loadDataListFromNet already settles a column well. It stops both list indicators, and when no cached items were shown for the URL it swaps the spinner for the failure layout, which retries on tap. The other ways a column load can end do not get the same care.

The first is an empty first-page response. The success listener in loadDataListFromNet calls showNoDataView(true) when the body is empty. That is the fragment-wide no-data view, the one loadTagFromNet uses when the column list itself is empty. One column with nothing to show therefore covers every tab. It also never calls stopRefresh, and it leaves that column's request layout visible. If the user swipes back to a working tab, they find it hidden behind the no-data view as well.

Load-more has the same flaw. In loadMoreListData an empty body also calls showNoDataView(true). stopLoadMore is never called, so the footer keeps spinning, and pull-load stays enabled, so the next pull asks for the same empty page again. For load-more, an empty page simply means the column is exhausted. The right result is what addMoreListData already does for a parsed page with no items: stop the footer and call setPullLoadEnable(false).

Parse failures make up the third case. showListData and addMoreListData both wrap their work in try/catch and only print the stack trace. When a network first page fails to parse in showListData, the exception comes before stopRefresh and before the request layout is hidden, so the column keeps its spinner with nothing behind it. In addMoreListData, a parse failure skips stopLoadMore and the footer hangs.

The fourth case is the load-more state itself. showListData only ever calls setPullLoadEnable(false). Once a column has been switched off, either because a first page was empty or because addMoreListData got an empty page, nothing turns it back on. After a refresh that returns a full first page, the user can no longer page further. The branch for pages that have top items is also dead as written. It tests topList.size() + data_list.size() < 1 inside a branch where topList.size() is already above zero, so it can never fire.

My plan is to move the failure handling out of the error listener into one private method, showColumnFailure, which takes the first-page URL. It does exactly what the listener does today: look up the list through url_idMap, stop refresh and load-more, and if isFromDBByUrlMap says no cache was shown, hide the request layout, show the failure layout and wire its retry to loadDataListFromNet. The error listener then keeps its toasts and calls the method. The empty-response branch and the parse-failure catch in showListData call it too. An empty or unreadable first page is, from the user's side, a failed load for that column, so it should look the same and offer the same retry. I could have given empty columns an empty CardAdapter instead. That would put an entry into adapterMap, though, and onPageChangeListener would then never try that column again, so there would be no way to retry short of a refresh gesture on an empty list. Reusing the failure layout keeps a visible retry.

In showListData's catch I call showColumnFailure only when isFromDB is false. For a cached page that fails to parse, loadDataListFromDB goes on to hide both layouts and start the network load anyway. Showing the failure layout there would flash it before the network answer. The url handed to showListData on the network path is loadDataUrl, which is the same key isFromDBByUrlMap was filled with, so the lookup matches.

For the load-more state I compute one flag, hasItems: top items present, or a non-null data_list with at least one entry. I pass it straight to setPullLoadEnable. This keeps the existing rule for switching off, which in effect is no top items and an empty list, and it adds the missing switch-on after every fresh first page. The null check on data_list matters. Before, a null list hit an exception at data_list.size() after the adapter was already set, and it was silently swallowed. Now the catch would turn that into a failure layout over a list that did load, so the guard keeps that case harmless. In addMoreListData's catch I add stopLoadMore, and in the empty load-more branch I stop the footer and disable pull-load, looking up the list through url_idMap the same way the error listener does.

Here are two examples. Take column "3" with no cache whose first page comes back empty. Today the fragment shows the no-data view over all tabs, column 3's request layout stays visible, and its refresh indicator is never stopped. With the change, the refresh indicator stops, the request layout goes, and column 3 shows its failure layout with retry, while other tabs stay usable. Now take a column showing 20 items where load-more already returned an empty page, so pull-load is off. A refresh that returns 20 items today leaves pull-load off. With the change, hasItems is true and load-more works again from offset 20.

Some edges remain. A refresh on a column that was first loaded from the network, with no cache, still has false in isFromDBByUrlMap. If that refresh comes back empty, the failure layout appears over the loaded list, exactly as a network error does today. I keep that behaviour consistent rather than redefining what the map means. showColumnFailure relies on isFromDBByUrlMap having an entry, which loadDataListFromDB always puts before the first network load. It also relies on the column's views being in the maps, which setTagToView ensures. The fragment-wide showNoDataView stays where it belongs, for an empty column list in loadTagFromNet and in setTagToView.

A test should pin down several things. An empty first-page body leaves the content view up, stops the refresh indicator, and shows the failure layout only when no cached items were shown. An empty load-more body stops the footer and disables pull-load. An unparseable body stops the matching indicator. After load-more is disabled, a refresh with items enables it again, while a first page with neither top items nor list items keeps it off.

@@ -342,8 +342,9 @@
 							showListData(loadDataUrl, response,
 									System.currentTimeMillis() + "", false, id);
 						} else {
-							showNoDataView(true);
-
+							// An empty first page is settled on its own column like a failed
+							// request, instead of hiding every page behind the no-data view.
+							showColumnFailure(loadDataUrl);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -357,35 +358,41 @@
 								showToast(getResources().getString(
 										com.zenbefen.base.library.R.string.error_connection));
 							}
-							// Stops both list indicators so a failed refresh or retry does not
-							// leave them spinning.
-							XListView mListView = mXListViewMap.get(url_idMap.get(loadDataUrl));
-							mListView.stopRefresh();
-							mListView.stopLoadMore();
-							// The failure layout replaces the spinner only when no cached items
-							// were shown for this URL.
-							if (!isFromDBByUrlMap.get(loadDataUrl)) {
-								final LinearLayout mFailureLayout = mFailureLayoutMap.get(url_idMap.get(loadDataUrl));
-								final LinearLayout mRequestLayout = mRequestLayoutMap.get(url_idMap.get(loadDataUrl));
-								mRequestLayout.setVisibility(View.GONE);
-								mFailureLayout.setVisibility(View.VISIBLE);
-								// Tapping the failure layout shows the spinner again and retries
-								// the same column from the network only.
-								mFailureLayout
-										.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												mRequestLayout.setVisibility(View.VISIBLE);
-												mFailureLayout.setVisibility(View.GONE);
-												loadDataListFromNet(url_idMap.get(loadDataUrl));
-											}
-										});
-							}
+							showColumnFailure(loadDataUrl);
 						}
 					}
 				});
 		request.setTag(this);
 		queue.add(request);
+	}
+
+	/**
+	 * Settles a column whose first page could not be shown from the network, because the request
+	 * failed or the response was empty or unreadable.
+	 */
+	private void showColumnFailure(final String loadDataUrl) {
+		// Stops both list indicators so a failed refresh or retry does not leave them spinning.
+		XListView mListView = mXListViewMap.get(url_idMap.get(loadDataUrl));
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		// The failure layout replaces the spinner only when no cached items were shown for this
+		// URL.
+		if (!isFromDBByUrlMap.get(loadDataUrl)) {
+			final LinearLayout mFailureLayout = mFailureLayoutMap.get(url_idMap.get(loadDataUrl));
+			final LinearLayout mRequestLayout = mRequestLayoutMap.get(url_idMap.get(loadDataUrl));
+			mRequestLayout.setVisibility(View.GONE);
+			mFailureLayout.setVisibility(View.VISIBLE);
+			// Tapping the failure layout shows the spinner again and retries the same column from
+			// the network only.
+			mFailureLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mRequestLayout.setVisibility(View.VISIBLE);
+					mFailureLayout.setVisibility(View.GONE);
+					loadDataListFromNet(url_idMap.get(loadDataUrl));
+				}
+			});
+		}
 	}
 
 	/**
@@ -404,7 +411,10 @@
 							// Appended pages are not written to the cache, unlike first pages.
 							addMoreListData(loadMoreUrl, response);
 						} else {
-							showNoDataView(true);
+							// An empty page means this column has nothing more to append.
+							XListView mListView = mXListViewMap.get(url_idMap.get(loadMoreUrl));
+							mListView.stopLoadMore();
+							mListView.setPullLoadEnable(false);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -513,18 +523,17 @@
 			mListView.setRefreshTime(refresh_time);
 			mListView.stopRefresh();
 			mRequestLayout.setVisibility(View.GONE);
-			if(bean.getTopList() != null && bean.getTopList().size() > 0) {
-				if ((bean.getTopList().size() + data_list.size()) < 1) {
-					mListView.setPullLoadEnable(false);
-				}
-			}else {
-				// With no items, pull-to-load-more is turned off for this column.
-				if ((data_list.size()) < 1) {
-					mListView.setPullLoadEnable(false);
-				}
-			}
+			// Pull-to-load-more follows every fresh first page: off with no items, and on again
+			// after a refresh brings items back to a column where it had been turned off.
+			boolean hasItems = (bean.getTopList() != null && bean.getTopList().size() > 0)
+					|| (data_list != null && data_list.size() > 0);
+			mListView.setPullLoadEnable(hasItems);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable network page is settled like a failed request for this column.
+			if (!isFromDB) {
+				showColumnFailure(url);
+			}
 		}
 	}
 
@@ -546,6 +555,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable page must not leave the footer spinning.
+			mListView.stopLoadMore();
 		}
 	}
 
